With a selection limit, the picture picker refuses every tap once the limit is reached. It shows the "max" toast and makes the user unpick something first. For a one-picture picker, such as choosing an avatar, this is clumsy: switching to another picture takes two taps and a toast in between.

Screens should be able to opt into a different behaviour. A tap beyond the limit should drop the earliest pick and take the new picture instead. Existing screens and the current refusal behaviour must stay exactly as they are unless a screen asks for the new behaviour.

Today `toggle` works in two steps. It first tries to remove the tapped picture's path from `selected`. If nothing was removed, the picture is not picked yet. Then, when `maxCount > 0 && selected.size() >= maxCount`, it shows `R.string.pic_choose_max_tips` through `ToastUtils`, returns false, and leaves the selection untouched. Otherwise it puts the picture into the map. Unpicking always works, because the removal happens before the limit check. The only way out of a full selection is a manual unpick.

For a picker with `maxCount` of 1 this is the awkward case. Say the user has picked the picture at position 0 and then taps position 3. Under the present lines the map stays `[0]`, a toast appears and `toggle` returns false. The user has to tap 0 again and then 3. What such a screen usually wants is a plain switch: tapping 3 should leave the selection as `[3]`. The same idea extends to larger limits as "the newest picks win".

The map already carries what this needs. `selected` is a `LinkedHashMap`, and the class comment promises pictures are kept "in the order they were picked". So the first key of its key set is always the earliest pick. Dropping the oldest is just removing that first key. No extra bookkeeping is required, and `getSelectedMap` keeps returning pictures in picking order. The survivors stay in front and the new picture goes last.

I could simply make a limit of 1 always replace. But that silently changes what existing screens get. The test in the media package builds an adapter with a limit of 2 and expects `toggle(1)` to return false after two picks. `PicChooseActivity` probably relies on the toast as well. So replacing must be opt-in. I am choosing a constructor argument rather than a setter. The behaviour is part of how the screen configures the picker, like `maxCount`, and a final field keeps it from flipping halfway through a session. The existing five-argument constructor stays and delegates with false. `ImageGridAdapter` calls exactly that constructor from Kotlin, so it compiles and behaves as before. A small `isReplacingOldest` getter lets a screen adjust its hint text to match.

In `toggle`, when the limit is hit and replacing is off, the toast and the false return stay exactly as now. When replacing is on, I remove earliest keys and then fall through to the existing `put`, `notifyDataSetChanged` and listener call. I use a loop, `while (selected.size() >= maxCount)`, rather than a single removal. The constructor copies whatever map it is given with `putAll` and never checks it against `maxCount`, so the map can start out larger than the limit. A loop trims down until there is room for exactly one more, so after the put the size is exactly `maxCount`. A single removal would leave the selection over the limit forever. The loop cannot run on an empty map, because it only runs while the size is at least `maxCount`, and `maxCount` is positive inside that branch.

A limit of 0 or less means no limit. The outer condition already excludes it, so replacing has no effect there, which is the right outcome. Unpicking is untouched, because the early `remove` still handles it before the limit check. Tapping an already picked picture in a full selection still just unpicks it and never evicts anything else.

The rest of the adapter needs nothing new. `notifyDataSetChanged` already redraws every visible row, so the dropped picture's check mark switches to `pic_choose_unchecked` on the next `getView`. That works through the existing `selected.containsKey` lookup. The listener is still called once per successful toggle. After a replacement in a selection of exactly `maxCount` picks the count it receives equals the count before, which is correct, since the number of picks did not change. A screen that only displays the count sees no flicker. `toggle` returns true in the replacing case, because the tap took effect.

Two examples with the pictures from the existing test, limit 2. Picking position 2, then 0, then tapping 1 gives today a toast, `false` and keys `["/pics/2.jpg", "/pics/0.jpg"]`. With replacing enabled, the third tap returns true and the keys become `["/pics/0.jpg", "/pics/1.jpg"]`. Second, suppose a screen passes an initial map with three paths and a limit of 2 and enables replacing. Then one tap on a new picture leaves only the newest pre-picked path plus the tapped one.

Comments have to follow. The class comment currently says only that at most `maxCount` pictures are picked. It should describe both outcomes at the limit. The `toggle` comment says it returns false when the limit is reached, which becomes true only when replacing is off, so it needs rewording.

A test should pin down three things. First, the replacing order for a limit of 2: after picking 2, 0 and 1, the keys are 0 then 1. Second, the one-tap switch for a limit of 1. Third, the trimming of an oversized initial map. It should also confirm that the five-argument constructor still refuses, which the existing assertions already cover.

@@ -24,7 +24,9 @@
 /**
  * The picker's picture rows: a thumbnail, the file's name and a check mark. A tap selects or
  * deselects the picture, at most maxCount of them (no limit when maxCount is 0 or less), in the
- * order they were picked. Each thumbnail's view id is its row position and its tag the path, so
+ * order they were picked. Once maxCount pictures are picked, a further tap is refused with a toast,
+ * or, when the adapter is built to replace the oldest, drops the earliest pick to make room for the
+ * new one. Each thumbnail's view id is its row position and its tag the path, so
  * that the screen can find the visible ones to load after a fling.
  */
 public class ImageAdapter extends BaseAdapter {
@@ -35,6 +37,8 @@
 
     private final Context context;
     private final int maxCount;
+    /** At the limit, drop the earliest pick instead of refusing the tap. */
+    private final boolean replaceOldest;
     private final SelectListener listener;
     private final Map<String, ImageItem> selected = new LinkedHashMap<>();
     private List<ImageItem> images = new ArrayList<>();
@@ -42,8 +46,18 @@
 
     public ImageAdapter(Context context, List<ImageItem> images, int maxCount, SelectListener listener,
                         Map<String, ImageItem> selected) {
+        this(context, images, maxCount, listener, selected, false);
+    }
+
+    /**
+     * Like the other constructor; with replaceOldest a tap beyond maxCount drops the earliest pick
+     * instead of being refused, so a one-picture picker switches its pick in a single tap.
+     */
+    public ImageAdapter(Context context, List<ImageItem> images, int maxCount, SelectListener listener,
+                        Map<String, ImageItem> selected, boolean replaceOldest) {
         this.context = context;
         this.maxCount = maxCount;
+        this.replaceOldest = replaceOldest;
         this.listener = listener;
         if (images != null) {
             this.images = images;
@@ -62,19 +76,34 @@
         return selected;
     }
 
+    /** Whether a tap beyond the limit drops the earliest pick rather than being refused. */
+    public boolean isReplacingOldest() {
+        return replaceOldest;
+    }
+
     /** Stops loading thumbnails and drops the cached ones; the screen is going away. */
     public void release() {
         released = true;
         ImageLoader.getInstance().clear();
     }
 
-    /** Picks or unpicks the picture at position; false when the limit is reached. */
+    /**
+     * Picks or unpicks the picture at position. At the limit the earliest picks make room when the
+     * adapter replaces the oldest; otherwise the tap is refused and false returned.
+     */
     public boolean toggle(int position) {
         ImageItem item = images.get(position);
         if (selected.remove(item.getPath()) == null) {
             if (maxCount > 0 && selected.size() >= maxCount) {
-                ToastUtils.show(context.getString(R.string.pic_choose_max_tips, maxCount));
-                return false;
+                if (!replaceOldest) {
+                    ToastUtils.show(context.getString(R.string.pic_choose_max_tips, maxCount));
+                    return false;
+                }
+                // The map keeps picking order, so its first key is the earliest pick. The
+                // constructor may have been handed more than maxCount; trim to room for one.
+                while (selected.size() >= maxCount) {
+                    selected.remove(selected.keySet().iterator().next());
+                }
             }
             selected.put(item.getPath(), item);
         }
